Arrow line ends only come as closed triangles with a fill colour. Diagrams often need a plain open arrowhead: two strokes meeting at the tip with no closing edge. Please add a factory for it, named newOpenArrow, taking the same size arguments as newArrow and a line colour only.

Today the only arrowhead factory is newArrow, in a float overload and a cl overload. The cl version builds three points: the tip at the origin, then two points at x = lineEndSize.ծ and y = ∓hlineEndSize.խ. It calls poly.makeClosed() and hands the polyline to newRotatableLineEnd, which sets both colours and attaches a GFArrowLineEndPolicy. So every arrow is a closed triangle, and the caller must always pass a fill colour. An open "V" arrowhead cannot be built without hand-assembling a GFPolylineGO and the policy.

I mirror newArrow closely: a float overload that wraps the sizes in a cl, and a cl version that does the work. The geometry is the same, but the points are ordered so the tip is the middle vertex: (ծ, −h.խ), (0, 0), (ծ, +h.խ). The polyline is left open, so only the two strokes through the tip are drawn. I do not route it through newRotatableLineEnd, because that would force a fill colour onto a shape that is meant to have none. Instead I set the line colour and construct the GFGOLineEnd directly with a new GFArrowLineEndPolicy, which is what newRotatableLineEnd does internally anyway. Adding a "closed" flag to newArrow was another option, but it would change a signature that several callers use. A separate factory leaves newArrow untouched.

Example: newOpenArrow(8.0f, 16.0f, Color.blue) gives cl(8, 16) and a half size whose խ is 4. The points are (16, −4), (0, 0), (16, 4), so the strokes run 16 units back from the tip and 4 to each side. newArrow(8.0f, 16.0f, …) produces the same three positions, starting at the tip and closed into a triangle. Its behaviour stays the same.

The arrow policy rotates the shape around the end point, so the tip being at the origin is what matters, and that holds here. A test should check that the created line end's shape has three points in the order above, is not closed, and that its policy is a GFArrowLineEndPolicy.

@@ -248,6 +248,11 @@
     	return newArrow( new cl(width, height), lineColor, fillColor );
     }
 
+    public static GFLineEnd newOpenArrow( float width, float height,
+				      				  Color lineColor ) {
+    	return newOpenArrow( new cl(width, height), lineColor );
+    }
+
     /**
     	Static method that returns a new GFGOLineEnd that displays an arrowhead.
     */
@@ -267,6 +272,25 @@
 		poly.makeClosed();
 
 		return newRotatableLineEnd( poly, lineColor, fillColor );
+    }
+
+    /**
+    	Static method that returns a new GFGOLineEnd that displays an open arrowhead:
+    	two strokes meeting at the tip, with no closing edge and no fill color set.
+    */
+    public static GFLineEnd newOpenArrow( cl lineEndSize, Color lineColor ) {
+		cl hlineEndSize = lineEndSize._ି( 2.0f );
+
+		ol points[] = new ol[3];
+		// Same geometry as newArrow, but the tip is the middle vertex of an open polyline.
+		points[0] = new ol( lineEndSize.ծ, -hlineEndSize.խ );
+		points[1] = new ol( 0.0f, 0.0f );
+		points[2] = new ol( lineEndSize.ծ, hlineEndSize.խ );
+
+		GFPolylineGO poly = new GFPolylineGO( new vd(points) );
+		poly.setLineColor( lineColor );
+
+		return new GFGOLineEnd( poly, new GFArrowLineEndPolicy() );
     }
 
     public static GFLineEnd newCircle( float diameter,
